The step that moves downloaded event files into the storage directory can leave an event's stored path pointing at nothing. If the file cannot be moved, the path still switches to the new folder, and the intact video at the old place is lost to the app. If the file was moved already and its old folder is gone, the path stays on the old place. The stored hd and pano paths should change exactly when the file is at the new place, and otherwise stay as they are. No empty new event folder should remain.

The moving step works through the hd and pano paths in the same way. For each it builds a File for the new place, calls renameTo if the old file exists, and then writes the new absolute path into the object. The boolean that renameTo returns is dropped, so the write happens whether or not the file moved. The comment beside the pano write even says so. That is the core of the problem: the database records an intention, not what is on disk.

renameTo does not throw on failure, it returns false. On Android the most likely reason is that the two folders sit on different storage volumes, because a rename cannot cross a mount point. Missing write access to the old folder has the same effect. In each case the video is still intact where it was, yet the event now names a file that does not exist. The old path is overwritten, so nothing in that field leads back to the video.

The outer condition has a weakness in the opposite direction. It asks for dirToDelete.exists() before it considers a path at all. Realm runs a migration inside a transaction, so if something later in the same migration throws, the object changes are rolled back, but files that were renamed stay renamed and an emptied folder stays deleted. On the next start the stored path is the old one again, the old folder is gone, and the condition skips the object. The file sits in the right place and the path never catches up with it.

Take an hd path of /old/E/clip.mp4 with /new/E as the new event folder, and let renameTo return false. Under the present lines hdLocalPath becomes /new/E/clip.mp4 while the video is still at /old/E/clip.mp4, and /new/E is left empty. With the change the helper returns false, hdLocalPath stays /old/E/clip.mp4, and the empty /new/E is removed. The old folder survives in both cases, since File.delete refuses a directory that still has a file in it.

Now take the repeated run: the stored value is /old/E/clip.mp4, /old/E no longer exists, and the video is at /new/E/clip.mp4. Today dirToDelete.exists() is false, so the value stays /old/E/clip.mp4 and is dead. With the change the path is not under the storage directory, the source is missing, the target exists, and the value becomes /new/E/clip.mp4. Both examples come down to one rule: the path is rewritten exactly when the file is at the target.

I put that rule in one small private method next to isUnder, taking source and target and returning whether the file is at the target afterwards. If the source exists, the answer is the result of renameTo. If it does not, the answer is whether the target exists. Both branches then write the path only on true. Once the method checks both places, the test on the old folder adds nothing except the skipped case above, so I drop it from both conditions. The isUnder test stays, because a file already under the storage directory must not be touched.

The obvious alternative is to copy the bytes when the rename fails and then delete the original. I decide against it. These are video files, so a copy could take long while the database is being opened, and it brings failure modes of its own, such as a full volume or a half-written target. Leaving the file where it is and keeping a correct path is safe. The cost is that such a file stays outside the storage directory, which is already where it ends up today, only with a broken path.

One result changes that is worth naming. When the file is at neither place but the old folder still exists, the present lines rewrite the path anyway, and the new ones leave it alone. The path is dead in both versions, so no video is lost, and keeping the old value fits the rule better than inventing a location. If hd and pano ever name the same file, the second call finds the source gone and the target present, so both fields still end up on the new path.

The new event folder is created before the move is attempted, so a failed move would leave an empty directory behind. I call delete on newRootDir at the end, which does nothing when the folder holds a file. The comments that describe the unconditional rewrite have to change with the code. RealmMigrationRunner calls buildMigration(oldVersion) as before, since no public signature is involved.

A test should use temporary folders and pin down four cases for each of the two fields: a successful move, a rename that fails, a source that is missing with the target present and the old folder gone, and a file at neither place. The failing rename can probably be forced by placing a non-empty directory at the target path. It should also check that an empty new folder is gone afterwards and one holding a moved file is not.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Move local files to appropriate directory
+     * Move local files to appropriate directory. A stored path is rewritten only when its file is
+     * at the new place; an event whose files can't be moved keeps its old paths.
      */
     private RealmMigrationStep moveLocalFilesMigration() {
         // The returned step only reads the two directories and rewrites EventModel paths when
@@ -73,6 +74,19 @@
                 final RealmObjectSchema eventModel = realm.get("EventModel");
 
                 eventModel.transform(new RealmObjectSchema.Function() {
+                    // Moves source to target and returns true when the file is at target afterwards,
+                    // the only case where the stored path may change. The source can be gone while
+                    // target exists, for example when an earlier run moved the file but its realm
+                    // changes were rolled back.
+                    private boolean moveFile(File source, File target) {
+                        if (source.exists()) {
+                            // renameTo reports a failure, for example between two storage volumes,
+                            // only through its result; the file then stays where it is.
+                            return source.renameTo(target);
+                        }
+                        return target.exists();
+                    }
+
                     // Climbs from dir toward the root and returns true once a step's parent folder
                     // equals parent. It returns false if it reaches moviePath or runs out of
                     // parents. Example: dir all/E/clip.mp4 has parent all/E, not all, so it
@@ -126,18 +140,17 @@
                             if (!newRootDir.exists()) {
                                 newRootDir.mkdir();
                             }
-                            // The event folder can be moved already, event folder is under root directory
-                            if (dirToDelete.exists() && !isUnder(hd, all, moviesDirectory)) {
+                            // A path under the storage directory needs no move. The old event folder
+                            // isn't required to exist, because the file can be moved already.
+                            if (!isUnder(hd, all, moviesDirectory)) {
                                 // the new place of hd file
                                 final File moviePath = new File(newRootDir, hd.getName());
 
-                                // The stored path is rewritten even when the file is missing or
-                                // renameTo returns false, since the rename result is not checked.
-                                if (hd.exists()) {
-                                    // possible rename doesn't be occurred, because the event folder can be under old directory
-                                    hd.renameTo(moviePath);
+                                // The old path stays when the file can't be moved or is at
+                                // neither place.
+                                if (moveFile(hd, moviePath)) {
+                                    dynamicRealmObject.setString("hdLocalPath", moviePath.getAbsolutePath());
                                 }
-                                dynamicRealmObject.setString("hdLocalPath", moviePath.getAbsolutePath());
                             }
                         }
 
@@ -158,19 +171,22 @@
                                     newRootDir.mkdir();
                                 }
                             }
-                            if (dirToDelete.exists() && !isUnder(pano, all, moviesDirectory)) {
+                            if (!isUnder(pano, all, moviesDirectory)) {
                                 // the new place of pano file, only name is important
                                 final File moviePath = new File(newRootDir, pano.getName());
 
-                                if (pano.exists()) {
-                                    // possible rename doesn't be occurred, because the event folder can be under old directory
-                                    pano.renameTo(moviePath);
+                                // As for hd, the path points into the new folder only when the
+                                // file is there.
+                                if (moveFile(pano, moviePath)) {
+                                    dynamicRealmObject.setString("panoLocalPath", moviePath.getAbsolutePath());
                                 }
-                                // As for hd, the path points into the new folder whether or not
-                                // the rename happened.
-                                dynamicRealmObject.setString("panoLocalPath", moviePath.getAbsolutePath());
-
-                            }
+                            }
+                        }
+
+                        // drop the new event folder when no file ended up in it; File.delete leaves
+                        // a folder that holds files alone
+                        if (newRootDir != null) {
+                            newRootDir.delete();
                         }
 
                         // delete the old event folder
